When decoding a sync detail record fails, the exception leaves without any sign of which of the six fields was being read or which record it belonged to. When neUser or detailInfo cannot be printed, the output shows a fixed placeholder and the cause is thrown away. Both make bad data hard to trace. We want a warning in the application log for each case, giving the field, the record's dbchgseq where it is known, and the underlying exception. No byte contents may be logged. Callers must still get the same exception, and the printed text must stay as it is.

Decoding here is a straight run of calls on the decoder: open the sequence, read dbchgseq, chgtime, cfgItem, neUser, detailInfo and failedTimes, then close the sequence. Any of those steps can end in an FStruException, and the method simply lets it through. Three of the reads use the same integer call and two use the same octet string call, so the exception type alone does not separate one field from another. A stack trace would help only if line numbers are present and the reader has the matching source at hand.

The print side has a different gap. Each byte field is written through a FormatedOutputStream, and an IOException is caught and replaced by the text "( unprintable OCTET STRING value )". The variable ex is never looked at, so the reason is gone. The placeholder is sensible for someone reading the dump, but it cannot tell a maintainer what went wrong.

What matters most in the decode case is context that only this method has: the position in the record and the sequence number already read. The list class creates a new record and calls deserialize on it for each element, so a failure in one element of a long list probably surfaces as a single exception for the whole list. The layer above may not know which element was in hand. This is the last point where the field name and dbchgseq are both cheap to obtain.

I considered wrapping the exception in a new one with a better message. That would change what callers receive, and I would have to rely on constructors of FStruException that I have not checked. Logging and then rethrowing the same object avoids both concerns: type, message and stack trace reach the caller untouched. The price is that a failure may appear twice in the logs if a caller also records it, which I accept because the second entry probably lacks the field name.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into this class. The level is WARNING in all three places. One record could not be read or shown, which deserves attention, but this class cannot judge whether the wider operation has failed. The logger is a private static constant named after the class, so it adds nothing to the public fields and can be tuned on its own.

To know the position, a local string names the part being decoded and is moved forward before each step, including the opening and closing of the sequence. One catch around the whole run then covers everything, where a catch per field would bury the field order under error handling. That order is the wire order, so I keep the decoder calls exactly as they stand. On success the only extra work is assigning a few locals, and the message is built only on failure.

The sequence number needs some care. Until it has been decoded, the field dbchgseq still holds whatever was there before, and logging that would point at the wrong record. A boolean therefore turns true just after the read, and until then the message says "not read". Take a record with dbchgseq 42 whose detailInfo is malformed. Today the caller gets an FStruException and nothing states the field or the number. With the change the same exception arrives, and the log holds "Failed to decode AsnNESyncDetailInfo at detailInfo, dbchgseq: 42". If the very first integer is malformed, the message ends with "at dbchgseq, dbchgseq: not read".

A failed decode still leaves the object partly filled. In the example with 42, dbchgseq, chgtime, cfgItem and neUser have already been overwritten while detailInfo and failedTimes keep their earlier values. I leave that alone, because resetting fields would be a behaviour change and not a diagnostic one. I also catch only FStruException, so an unchecked exception passes through unlogged as it does today.

In print, the log call goes inside the existing catch blocks, ahead of the placeholder. If neUser fails for record 42, the stream still receives the same placeholder and the comma after it, and the log gains "Failed to print neUser, dbchgseq: 42" with the IOException attached. I log neither the bytes nor their length. The contents may be user data that does not belong in a log, and reading a length inside the catch would add a new way to fail there. If the logger writes to the same console as the dump, its lines can land in the middle of the printed record, but the text sent to the stream itself is unchanged.

A test should attach a handler to the logger and use a decoder that fails at a chosen step. It should check that exactly one WARNING appears with the right part name, that the logged throwable is the very object the caller catches, and that a failure before dbchgseq is decoded reports "not read" even when the instance held an older number. A good record should log nothing. For print, forcing an IOException depends on how FormatedOutputStream behaves, which still has to be checked. If it can be provoked, the test should pin both the unchanged placeholder and the logged cause.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -24,6 +26,11 @@
  */
 @Deprecated
 public class AsnNESyncDetailInfo implements FStruct {
+    /**
+     * Logger for decode and print failures. The contents of the byte arrays are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsnNESyncDetailInfo.class.getName());
+
     /**
      * int dbchgseq
      */
@@ -101,16 +108,36 @@
 
     public void deserialize(Decoder dec)
         throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        dbchgseq = dec.deserializeIntegerAsInt();
-        chgtime.deserialize(dec);
-        cfgItem = dec.deserializeIntegerAsInt();
-        // The arrays come straight from the decoder and replace whatever the fields held. chgtime,
-        // by contrast, is decoded into its existing object.
-        neUser = dec.deserializeOctetString();
-        detailInfo = dec.deserializeOctetString();
-        failedTimes = dec.deserializeIntegerAsInt();
-        dec.finishedBy(seq_nr);
+        // Names the part being decoded, so that a failure can be logged with its position.
+        String part = "SEQUENCE start";
+        // Until dbchgseq is decoded the field holds an older value, which must not be logged as
+        // the number of this record.
+        boolean seqKnown = false;
+
+        try {
+            int seq_nr = dec.deserializeSequence();
+            part = "dbchgseq";
+            dbchgseq = dec.deserializeIntegerAsInt();
+            seqKnown = true;
+            part = "chgtime";
+            chgtime.deserialize(dec);
+            part = "cfgItem";
+            cfgItem = dec.deserializeIntegerAsInt();
+            // The arrays come straight from the decoder and replace whatever the fields held.
+            // chgtime, by contrast, is decoded into its existing object.
+            part = "neUser";
+            neUser = dec.deserializeOctetString();
+            part = "detailInfo";
+            detailInfo = dec.deserializeOctetString();
+            part = "failedTimes";
+            failedTimes = dec.deserializeIntegerAsInt();
+            part = "SEQUENCE end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException ex) {
+            LOGGER.log(Level.WARNING, "Failed to decode AsnNESyncDetailInfo at " + part
+                + ", dbchgseq: " + (seqKnown ? String.valueOf(dbchgseq) : "not read"), ex);
+            throw ex;
+        }
     }
 
     public void print(PrintStream os, int indent) {
@@ -148,11 +175,12 @@
         os.print("neUser = ");
 
         // A new FormatedOutputStream wraps os for each byte field. If its write throws
-        // IOException, the placeholder text is printed instead and printing goes on with the next
-        // field.
+        // IOException, the cause is logged, the placeholder text is printed instead and printing
+        // goes on with the next field.
         try {
             (new FormatedOutputStream(os)).write(neUser);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Failed to print neUser, dbchgseq: " + dbchgseq, ex);
             os.print("( unprintable OCTET STRING value )");
         }
 
@@ -167,6 +195,7 @@
         try {
             (new FormatedOutputStream(os)).write(detailInfo);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Failed to print detailInfo, dbchgseq: " + dbchgseq, ex);
             os.print("( unprintable OCTET STRING value )");
         }
 
